Tab text styled by boldFontWhenSelect is updated a moment after each selection change. If the tab is taken out of the TabLayout during that moment, for example because the tabs are rebuilt, the delayed update fails on the tab's missing view and can bring the app down over a font style. An update for a tab that has no usable view any more should be quietly skipped, for both newly selected and unselected tabs, and the first styling should be equally tolerant. Tabs still in place must keep the same bold and normal text, timing and tracking as today.

The weak point is the gap between a selection change and the restyle that follows it. Both listener callbacks hand a block to postDelay with 100, and that block reads tab.view only when it finally runs. The null check in tab?.postDelay covers the tab argument at the time of the callback. It says nothing about the state of the tab when the block executes, and that is when the view is needed.

A TabLayout.Tab does not hold on to its view for ever. When a tab is removed, the library resets the object and clears its view field, although the field is declared as non-null. So the types suggest tab.view.let is safe, while at run time the value can be null. The present block then casts it to ViewGroup and asks for childCount, and on a null view that ends in a NullPointerException. Since postDelay probably runs the block from a message on the main thread, nothing around the listener gets a chance to catch it.

Take a layout with tabs A and B, where the user selects B and the screen clears its tabs 40 ms later. Under the present lines, the blocks for A and B both wake up after their delay, read a view that is now null, and the first of them throws. Under the new lines each block passes that null to a small function which returns at once, so neither tab is touched and nothing is thrown. If the tabs are not cleared, the same two blocks set A to normal and B to bold, exactly as they do now.

The same walk over the children is written out three times: once for the current tab, once in onTabSelected and once in onTabUnselected. Guarding each copy separately would work, but it leaves three places that have to agree on what an unusable view means. I prefer one private function, boldTabText, that takes the view and the wanted style and owns that decision. The three places then differ only in where the view comes from and whether the flag is true or false.

The parameter is deliberately typed View?, even though the library's annotation says the field is never null. Writing a safe call directly on tab.view would look redundant to the compiler and to the next reader, who might well tidy it away. A nullable parameter states the real contract once, and the comment on the function says when the null turns up. The safe cast to ViewGroup followed by a return covers both the missing view and a view of some other type.

That second case is a small change in its own right. The comment above the first styling pass says the cast throws if the tab view is not a ViewGroup. In practice a tab view is a layout, so I do not expect this to happen, but failing there would be just as out of proportion as failing on a missing view. With the safe cast such a view is left alone, so that comment becomes false and has to go. Its other half, that only direct TextView children are styled and nested text is not, moves to the function that now does the work.

I considered wrapping each delayed block in a try and catch. That would hide the crash, but it would also swallow a genuine fault raised while setting a typeface, and it would say nothing about which condition is expected. Reading the view early, when the callback fires, is another option. It avoids the null, yet it would restyle a view that has already left the layout and may be reused for another tab. Checking the view at the moment of use is narrower and matches the actual cause.

The first pass needs little. With no tabs yet, selectedTabPosition is -1 and getTabAt gives null, which the present safe calls already tolerate. Passing getTabAt(selectedTabPosition)?.view straight to the function keeps that result and simply uses the same rule as the listener.

The delay of 100 stays, and so does the tracking call placed after the scheduling in onTabSelected, so the selection is still reported even when the later restyle finds nothing to style. One limit remains: if a removed tab object is handed out again within the delay, it has a view once more and the pending style is applied to it. That is no failure of the kind I am addressing, and solving it would need a rule about which selection a pending restyle belongs to, so I leave it alone.

A test should select a second tab, remove all tabs before the delay has passed, let the main looper advance beyond 100 ms and expect no exception. A companion case should keep the tabs and check that the newly selected tab's text is bold and the previous one is normal. Calling boldFontWhenSelect on a layout without tabs should also complete quietly. It is worth removing only the selected tab as well, since that can send the removed tab through the unselected path, depending on the library version.

@@ -3,7 +3,8 @@
  * toggles, and for bold text on the selected TabLayout tab. onClick throttles through one
  * top-level timestamp shared by every view that uses it, so a tap on one view can suppress a tap
  * on another within the window. boldFontWhenSelect bolds the current tab at once, then restyles
- * tabs from a listener on each later selection change.
+ * tabs from a listener on each later selection change. A tab that has no view any more when its
+ * restyle runs is skipped.
  */
 package com.garrenex.core.os
 
@@ -46,6 +47,22 @@
     typeface = Typeface.defaultFromStyle( if (isBold) Typeface.BOLD else Typeface.NORMAL )
 }
 
+/**
+ * Sets the bold or normal style on the direct TextView children of a tab view; nested text is left
+ * as it was. TabLayout clears the view of a tab it removes, so tabView can be null here although
+ * Tab.view is declared non-null. A missing view, or one that is not a ViewGroup, is skipped.
+ */
+private fun boldTabText(tabView: View?, isBold: Boolean) {
+    val group = tabView as? ViewGroup ?: return
+    val childCount = group.childCount
+    for (i in 0 until childCount) {
+        val child: View = group.getChildAt(i)
+        if (child is TextView) {
+            child.isBoldOrNot(isBold)
+        }
+    }
+}
+
 fun View.isVisibleOrGone(isVisible: Boolean) {
     visibility = if (isVisible) {
         View.VISIBLE
@@ -64,19 +81,8 @@
 
 fun TabLayout.boldFontWhenSelect() {
 
-    // Only direct TextView children of the tab view are styled, and nested text is left as it was.
-    // The cast throws if the tab view is not a ViewGroup.
-    getTabAt(selectedTabPosition)?.view?.let { toChangeFontTab ->
-        (toChangeFontTab as ViewGroup).let { group ->
-            val childCount = group.childCount
-            for (i in 0 until childCount) {
-                val child: View = group.getChildAt(i)
-                if (child is TextView) {
-                    child.isBoldOrNot(true)
-                }
-            }
-        }
-    }
+    // A layout without tabs has no current tab, and nothing is styled then.
+    boldTabText(getTabAt(selectedTabPosition)?.view, true)
 
     addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
 
@@ -84,17 +90,8 @@
             // The restyle is handed to postDelay with 100 rather than run inline, and the
             // selection is reported to tracking right after scheduling it.
             tab?.postDelay({
-                tab.view.let { toChangeFontTab ->
-                    (toChangeFontTab as ViewGroup).let { group ->
-                        val childCount = group.childCount
-                        for (i in 0 until childCount) {
-                            val child: View = group.getChildAt(i)
-                            if (child is TextView) {
-                                child.isBoldOrNot(true)
-                            }
-                        }
-                    }
-                }
+                // The tab may have been removed from the layout by the time this runs.
+                boldTabText(tab.view, true)
             }, 100)
             SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
         }
@@ -103,17 +100,7 @@
             // Unselected tabs go back to the normal style through the same deferred path used for
             // selection.
             tab?.postDelay({
-                tab.view.let { toChangeFontTab ->
-                    (toChangeFontTab as ViewGroup).let { group ->
-                        val childCount = group.childCount
-                        for (i in 0 until childCount) {
-                            val child: View = group.getChildAt(i)
-                            if (child is TextView) {
-                                child.isBoldOrNot(false)
-                            }
-                        }
-                    }
-                }
+                boldTabText(tab.view, false)
             }, 100)
         }
 
